The interstitial ad screen can show every promoted app twice. When the screen is recreated while its first download is still running, for example after a rotation, a second download starts. Both downloads probably add their entries to the same shared cache, so six ads become twelve. The download also fills that shared cache from a background thread, and the old screen's finished download still redraws a screen that is already gone. Each download should be delivered once, on the main thread, and the cache should never hold duplicates.

Today `setContentView()` reads the cache into the field `arrAdDataInterstitial` through `AdData.getArrAdDataInterstitial()`. If that list is empty, it starts a new `AdDataInterstitialFetch`. The task calls `getAdDataInterstitial()` in `doInBackground`, and that method appends every parsed entry straight to `arrAdDataInterstitial`. After each entry it calls `AdData.setArrAdDataInterstitial(arrAdDataInterstitial)`. Because of the cache read in `setContentView()`, the list being appended to is the cache list itself, and all of this happens on the worker thread. `onPostExecute` then calls `showAd()`, which reads the cache again and builds the grid.

The trigger is simple. Rotation, or any configuration change, destroys the activity and runs `onCreate` on a new instance. The first request is still in flight, so the cache is still empty, and the new instance starts a second fetch. The getter most likely hands out one static list, which means both tasks append to the same object. Suppose the server replies with six entries. Whichever task finishes first sees six entries in the cache; when the second finishes, the cache holds twelve, and the grid lists every app twice. The layout comment promises one full row of four and a second row of two. With twelve entries the result is three full rows of repeats instead. Because the cache is now non-empty, no later visit fetches again, so the doubled list stays for the rest of the process.

Threading is a second weakness. A worker thread grows the shared cache one element at a time, while the main thread may read it at any moment. Another screen probably consults the same cache, and the name of the `AdData` import suggests it is `TapToStartActivity`. An `ArrayList` offers no guarantee under that pattern. The best case is a reader seeing a half-filled list. The worst case is a `ConcurrentModificationException` or a stale size.

The third problem is the dead instance. Its task still runs `onPostExecute`, which calls `showAd()` on the destroyed activity. That builds an adapter with `mContext` pointing at the old activity, for a view hierarchy nobody will ever see again. The task also keeps the old activity reachable for as long as the request takes.

The root cause is that the background method writes into shared state instead of returning its result. I will make `getAdDataInterstitial()` collect entries into a list local to the call and return it. The task's result type becomes `ArrayList<AdData>`, so `doInBackground` simply returns that list. All knowledge of the cache then lives on the main thread. A small private helper, `publishAdData`, stores a result only when it is non-null and non-empty and the cache is still empty. Both `onPostExecute` and `onCancelled` use it. Since both callbacks run on the UI thread, the check and the store cannot interleave with another task's store, so two racing fetches cannot both land.

I considered keeping the append-as-you-go approach and wrapping the cache in synchronisation. That fixes neither the duplicates nor the stray redraw, and it needs locks in code I am not changing. I also considered clearing the cache before each append pass, but that only trades doubled entries for a visibly flickering list. Checking for "still empty" before publishing follows the rule `setContentView()` already uses for deciding whether to fetch at all. It keeps both sides consistent: a non-empty cache is trusted, and an empty one is filled once.

To stop the destroyed screen from redrawing, I keep the running task in a private field, `adDataFetch`, and add an `onDestroy` that cancels it and clears the field. `onPostExecute` also clears the field once the task completes normally. After `cancel(true)`, the framework calls `onCancelled(result)` instead of `onPostExecute`, and it does so only after `doInBackground` returns. The blocking HTTP call probably ignores the interrupt, so the reply usually still arrives. I do not want to throw it away: `onCancelled` passes it to `publishAdData` but does not call `showAd()`. The recreated screen, which started its own fetch, then either finds the cache already filled by the old result and drops its own, or publishes first and the old result is dropped. Either way the cache ends with one copy.

The intended rule that partial results survive a malformed later entry stays as it is. The loop still appends each parsed entry before the next one is read. When a `JSONException` escapes to the catch, the method falls through to the final `return fetched;`, so the entries parsed so far are still delivered and published. The comment about writing back after every entry is no longer true, so I will replace it with one stating that earlier entries are still returned. The header comment of `getAdDataInterstitial` needs the same correction. So does the field comment on `arrAdDataInterstitial`, which currently says the fetch appends to whatever list the field holds. The `success` field keeps being written from the worker as before; nothing reads it on the UI thread, so I leave it alone.

Failure cases also change slightly in a good way. With a network error or `success` other than 1, the method returns an empty list, `publishAdData` ignores it, and `showAd()` finds the cache empty. It then falls into `callWhenAdNotVisible()` exactly as it does now, since the empty grid comes from the cache rather than from the task's result. A `null` result cannot come from our own method, but I guard against it in the helper anyway. `onCancelled` is a framework callback and it costs nothing.

Take the single-screen case with six entries and no rotation. Both old and new code end with six entries in the cache and a grid of one full row plus two. With the new code, the store happens once on the main thread instead of six times on the worker. With a rotation mid-request, the old code probably ends with twelve entries and two `showAd()` calls, one of them on a dead activity. The new code ends with six entries and one `showAd()`, on the live instance.

Nothing visible to callers changes. The back key still finishes and brings `TapToStartActivity` forward, and the existing Robolectric check that builds the activity and calls `onBackPressed()` still passes. The only difference is that destroying the activity now also cancels a pending fetch. The server request, its parameters, the expected JSON shape and the click-report path through `UpdateCounter` are all untouched.

A test should build the activity with an empty cache and recreate it before the fetch completes. Both tasks' results should then reach the callbacks with the same six entries, and the cache should hold exactly six afterwards. A second case should pre-fill the cache and deliver a fetch result, checking that the cache is unchanged. A third should cancel through `onDestroy` and confirm that the result still lands in the cache while no adapter is attached to the destroyed instance's recycler view.

@@ -55,9 +55,14 @@
     RecyclerView ad_inter_recycle_view;
     /**
      * Reassigned from AdData.getArrAdDataInterstitial() in setContentView and showAd. The
-     * background fetch appends to whatever list this field holds at that moment.
+     * background fetch never touches it; it builds its own list, which is published to the
+     * AdData cache on the UI thread.
      */
     ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
+    /**
+     * The fetch started by this instance, if it is still running; cancelled in onDestroy.
+     */
+    private AdDataInterstitialFetch adDataFetch;
     /**
      * Set from the reply's "success" field; entries are parsed only when it equals 1.
      */
@@ -109,7 +114,8 @@
         if (arrAdDataInterstitial.size() > 0) {
             showAd();
         } else {
-            new AdDataInterstitialFetch().execute();
+            adDataFetch = new AdDataInterstitialFetch();
+            adDataFetch.execute();
         }
     }
 
@@ -138,6 +144,20 @@
         Intent intent = new Intent(AdViewInterstitialActivity.this, TapToStartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * A fetch still running belongs to this instance only; a recreated screen starts its own.
+     * Cancelling keeps a destroyed screen from drawing its grid, while onCancelled still hands
+     * the reply to the cache.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adDataFetch != null) {
+            adDataFetch.cancel(true);
+            adDataFetch = null;
+        }
+        super.onDestroy();
     }
 
     private void callWhenAdNotVisible() {
@@ -271,7 +291,7 @@
 
     // ASYNCTASK to fetch Ad Data
     private class AdDataInterstitialFetch extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -279,18 +299,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The blocking HTTP request and the JSON parsing happen here on the background thread.
-            getAdDataInterstitial();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdData> doInBackground(Void... params) {
+            // The blocking HTTP request and the JSON parsing happen here on the background thread,
+            // into a list no other thread sees until it is published.
+            return getAdDataInterstitial();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> result) {
             // Called on the UI thread once the background work ends, whether or not any entries
             // were parsed.
             super.onPostExecute(result);
+            adDataFetch = null;
+            publishAdData(result);
             showAd();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AdData> result) {
+            // The screen is gone, but whatever the request brought back still fills the cache.
+            super.onCancelled(result);
+            publishAdData(result);
         }
 
     }
@@ -317,12 +346,29 @@
 
     }
 
+    /**
+     * Stores a finished fetch in the AdData cache; always called on the UI thread. A result is
+     * dropped when it is empty or when another fetch has already filled the cache, so entries
+     * are never doubled.
+     */
+    private void publishAdData(ArrayList<AdData> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        if (AdData.getArrAdDataInterstitial().size() > 0) {
+            return;
+        }
+        AdData.setArrAdDataInterstitial(fetched);
+    }
+
     // GETDATA FROM SERVER FOR AD
 
-    private void getAdDataInterstitial() {
+    private ArrayList<AdData> getAdDataInterstitial() {
 
         // Expects JSON {"success":1,"data":[...]} where each entry needs app_name, package_name
-        // and app_icon. Each parsed entry is appended to arrAdDataInterstitial.
+        // and app_icon. Each parsed entry is appended to a list local to this call, which is
+        // returned to the caller.
+        ArrayList<AdData> fetched = new ArrayList<AdData>();
         String adurl = HOST_URL + "getadinterstitial.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -359,10 +405,8 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    arrAdDataInterstitial.add(adData);
-                    // Written back after each entry, so partial results survive a failure on a
-                    // later entry.
-                    AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
+                    // Entries parsed before a failure on a later entry are still returned.
+                    fetched.add(adData);
                 }
 
             }
@@ -371,7 +415,7 @@
         } catch (IOException | JSONException e) {
 
         }
-
+        return fetched;
     }
 
 }
